Tapping "apply redeem" on a row gives the user no reliable outcome. While the request is running, the row stays tappable, so a second tap can send a duplicate redeem request for the same investment. If the request fails on the network, or the server answers with something that is not valid JSON or has no status, the loading indicator just disappears with no message at all. Only an explicit non-"1" status shows "申请失败". The row should be locked while its request is in flight. Every unsuccessful outcome should unlock it again and tell the user that the application failed.

Right now the callback only touches the tapped row when the request succeeds. `onStart` shows the loading indicator and nothing else. So between the tap and the response, `holder.container` is still enabled, and the user can tap it again. That tap goes back through the listener and most likely sends a second POST for the same `investId`. For a redeem application a duplicate is exactly what should not happen. The success branch already disables the container, but by then both requests may already be out.

Failure handling is also uneven across the three ways a request can go wrong. `onFailure` only calls `hideLoading()`, and its comment says so: no toast, row left as it was. In `onSuccess`, a body that is not JSON, or JSON without a "status" key, throws `JSONException` from the constructor or from `getString`. The catch block only prints the stack trace. Only the explicit non-"1" status reaches the `Toast` with "申请失败". To the user, a dropped connection and a garbage response look like the spinner vanishing with no result.

I want one rule. The row is locked from the start of the request. Success keeps it locked, with the under-review look the code already applies. Every other outcome unlocks it and shows the same failure toast. So `onStart` disables `holder.container` before showing the loading indicator. The three non-success paths (network failure, non-"1" status, JSON error) all go through one small private helper. It re-enables the container, calls `notifyDataSetChanged()` on the adapter, and shows the existing "申请失败" toast with the same 1000 duration used elsewhere in the file. Having one helper means the three paths cannot drift apart again.

The rebind in the helper matters because of holder recycling, which the success branch's comment already points out. By the time the response arrives, `holder` may be showing a different row. Forcing it enabled could wrongly enable a row that is already "3". The success path deals with this by marking the item's "sh" and calling `notifyDataSetChanged()`, so each holder is redrawn from its own row's data. On failure there is nothing to mark, since the item keeps its old "sh". A rebind probably restores each row's enabled state from its own data, the same way the success comment says a rebind keeps the under-review look. That still has to be checked against the adapter's binding, but the failure path leans on the same assumption the success path already makes.

I considered showing a toast only in `onFailure` and leaving the row alone. That still leaves the double-tap window, and it leaves the JSON error path silent. I also considered keeping in-flight state in the item map instead of on the holder. Nothing else in the adapter reads such a key, so getView would ignore it, and it would spread the fix outside this callback. Disabling the holder the user just tapped matches how the success branch already disables it directly before rebinding.

Worked examples. Say the server answers `{"status":"0"}`. Today the row stays enabled the whole time and "申请失败" appears once. With the new lines, the row is disabled in `onStart`, then re-enabled, the list is rebound, and "申请失败" appears, so the visible result is the same except the row cannot be tapped twice mid-request. Now say the server answers with an HTML error page. Today `new JSONObject(info.result)` throws, the trace is printed, and the user sees nothing. With the new lines, the catch block also calls the helper, so the row is re-enabled and "申请失败" appears. A network error that reaches `onFailure` changes in the same way: it goes from silent to the failure toast with the row tappable again.

Some things are deliberately left alone. The success branch keeps its toast, its restyling, the "sh" update to "3" and the rebind. It still disables the container itself, which is harmless now because the container is already disabled. The documented `NullPointerException` for items without "in_id" is a separate matter and not part of this fix. `hideLoading()` is still called first in both `onFailure` and `onSuccess`, so the indicator is cleared before the toast. The call that builds this callback with `new ApplyRedeemCallback(this, holder)` keeps working, because the constructor is unchanged.

Comments need updating wherever they become false. The class comment should say that the row is locked on start and that every unsuccessful outcome unlocks it and shows the failure toast. The `onFailure` comment currently promises no toast and an untouched enabled state, and both stop being true. The note on `getString` should say that a missing status now counts as a failed application instead of leaving the row unchanged.

A test should pin down four things. After `onStart`, `holder.container` is disabled. After `onFailure`, and after `onSuccess` with a non-"1" status, an unparsable body, or a body without "status", the container is enabled again, the adapter is notified, and exactly one "申请失败" toast is shown. After `onSuccess` with status "1", the container stays disabled and the matching item's "sh" is "3".

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the redeem POST that ApplyRedeemListener sends for one list row. It
  * reaches the activity, context and list data through the listener's adapter. It shows the loading
- * indicator on start and hides it on failure or success. When the JSON status is "1", it restyles
- * the tapped row's holder in the under-review look, marks the matching item and refreshes the
- * list; any other status only shows a failure toast.
+ * indicator on start and hides it on failure or success, and it disables the tapped row while the
+ * request is in flight. When the JSON status is "1", it restyles the tapped row's holder in the
+ * under-review look, marks the matching item and refreshes the list; any other outcome (network
+ * failure, another status or an unreadable response) enables the row again, refreshes the list
+ * and shows a failure toast.
  */
 package com.soltetor.activity.oldaccout;
 
@@ -34,6 +36,9 @@
 
 	@Override
 	public void onStart() {
+		// The row is disabled while the request is in flight, so a second tap cannot send a
+		// duplicate redeem request for the same investment.
+		holder.container.setEnabled(false);
 		listener.adapter.activity.showLoading();
 	}
 
@@ -44,9 +49,21 @@
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
-		// On failure only the loading indicator is cleared; no toast is shown and the row keeps
-		// its enabled state, so it can be tapped again.
+		// On failure the loading indicator is cleared, the row is enabled again so it can be
+		// tapped to retry, and the user is told the application failed.
 		listener.adapter.activity.hideLoading();
+		applyFailed();
+	}
+
+	/**
+	 * Restores the tapped row after an unsuccessful request: the row is enabled again so the user
+	 * can retry, the list is rebound so a holder recycled to another row meanwhile is drawn again
+	 * from its own row, and a failure toast is shown.
+	 */
+	private void applyFailed() {
+		holder.container.setEnabled(true);
+		listener.adapter.notifyDataSetChanged();
+		Toast.makeText(listener.adapter.context, "申请失败", 1000).show();
 	}
 
 	@Override
@@ -54,8 +71,8 @@
 		listener.adapter.activity.hideLoading();
 		try {
 			JSONObject json = new JSONObject(info.result);
-			// getString throws JSONException when "status" is missing; the catch below only prints
-			// it, so the row stays unchanged.
+			// getString throws JSONException when "status" is missing; the catch below treats that,
+			// like an unreadable response, as a failed application.
 			String status = json.getString("status");
 			if (status.equals("1")) {
 				Toast.makeText(listener.adapter.context, "申请成功", 1000).show();
@@ -75,10 +92,11 @@
 				}
 				listener.adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(listener.adapter.context, "申请失败", 1000).show();
+				applyFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			applyFailed();
 		}
 	}
 
